setEnvironment checks for blank input on the trimmed name but looks up the untrimmed one. A name with stray whitespace, such as " SANDBOX" or "sandbox\n" from a config file or resource string, passes the blank check and then fails the lookup. The call silently falls back to ONLINE with only a log line. Because the first call wins, the app is then pinned to the production environment, and a later correct "SANDBOX" call throws. Surrounding whitespace should be ignored, so a padded name selects the same environment as the bare one.

setEnvironment does two separate things with the caller's string. First, the blank check calls env.trim() and rejects the input only if nothing is left. Then, inside the try block, it passes the original env, upper-cased with Locale.US, to AmsEnvironment.valueOf. The trimmed value is used for the check and then thrown away. So the rule for "is this a name" and the rule for "which name is it" disagree about whitespace.

That disagreement turns into a wrong environment, not just an error. valueOf of a padded name throws IllegalArgumentException, and the catch block handles every such failure as an unknown name. It sets given to AmsEnvironment.ONLINE and logs. If no environment has been stored yet, ONLINE goes into AmsGlobals.environment. From then on the first-call-wins rule protects that mistake: a later, correctly spelled call naming another environment hits the mismatch branch and throws IllegalStateException.

Here is an example with the current lines. On a fresh start, setEnvironment(" SANDBOX") passes the blank check because trim leaves "SANDBOX". The lookup then receives " SANDBOX" with the leading space, valueOf throws, the log says "Unknown Environment  SANDBOX, use ONLINE instead!", and the stored environment becomes ONLINE. A following setEnvironment("SANDBOX") resolves cleanly to SANDBOX, finds ONLINE already stored and throws "Can NOT reset environment! old: ONLINE, new: SANDBOX". With the new lines, the first call looks up "SANDBOX", stores SANDBOX, and the second call matches it and returns quietly. A trailing newline, as in "daily\n", behaves the same way: today it yields ONLINE, afterwards it yields DAILY (assuming, as the callers probably rely on, that DAILY is one of the constants).

The fix is to trim once and use that one trimmed name for both the blank check and the lookup. I compute the trimmed name up front, handling null explicitly since trim cannot be called on it, and test that for emptiness. The blank check keeps its meaning: null and all-whitespace input are still rejected with the same "empty environment!" IllegalArgumentException, before any lookup.

I move the lookup into a small private helper, resolveEnvironment. It upper-cases the already trimmed name with Locale.US, calls valueOf, and returns null when no constant matches. The fallback to ONLINE and the log line stay in setEnvironment, next to the first-call-wins logic. This separates "find the constant" from "what to do when there is none". It also means the only value that ever reaches valueOf is the one that passed the blank check. I considered just swapping env for env.trim() inside the existing valueOf call. That would work today, but it would leave two independent trim calls that the next person can drift apart again, which is the same mismatch between check and lookup that causes this bug. The Locale.US comment moves with the upper-casing into the helper, because it explains that call.

Several things stay as they are. The log message still prints the raw env, so a real typo still shows exactly what the caller passed, padding included. The IllegalStateException text still reports "new: " plus the raw env. The comparison against AmsGlobals.environment is still done on the resolved constant, all under the AmsConfig class lock as before. Names with internal whitespace, such as "on line", are still unknown and still fall back to ONLINE, because trimming only strips the ends. The context setters have nothing to do with the problem and stay untouched.

Existing callers are not affected. "ONLINE", "online", "SANDBOX", "DAILY" and "sandbox" contain no surrounding whitespace, so trimming leaves them unchanged and they resolve exactly as now. The sequences exercised today give the same results: the same environment twice succeeds, a different one throws. setApplication(null) still throws, since that method is not touched.

A few comments need updating so they stay true. The class header should say that environment names are trimmed before matching. The blank-check comment should say that the same trimmed name is what gets looked up. The setEnvironment javadoc, written in Chinese like the rest of the file's javadoc, gets a line saying that leading and trailing whitespace is ignored, case does not matter, and unknown names are treated as ONLINE. That last point is existing behaviour, but it was documented only in an inline comment.

A test should pin down four things. setEnvironment(" sandbox ") on a fresh state stores SANDBOX, not ONLINE. After "SANDBOX", a padded " SANDBOX\t" is accepted without an exception. A padded " ONLINE " after "SANDBOX" still throws IllegalStateException. And "   " and null still throw IllegalArgumentException. Because AmsGlobals keeps the environment in a static field, each case needs a reset of that field or a fresh order of calls, which the existing test class probably already manages for its other environment cases.

@@ -2,7 +2,9 @@
  * Stores the app's Application, its application Context and the target environment in static
  * fields of AmsGlobals, rejecting null or blank input with IllegalArgumentException. The two
  * context setters overwrite their field on every call without locking. setEnvironment runs under
- * the AmsConfig class lock, so concurrent callers cannot both see an unset environment.
+ * the AmsConfig class lock, so concurrent callers cannot both see an unset environment. An
+ * environment name is trimmed before it is matched, so surrounding whitespace never decides
+ * which environment is chosen.
  */
 package com.alibaba.sdk.android.ams.common.config;
 
@@ -53,6 +55,7 @@
     /**
      * 设置目标应用环境
      * 环境只能设置一次。
+     * 名称前后的空白会被忽略，且不区分大小写；无法识别的名称按 ONLINE 处理。
      */
     public static void setEnvironment(String env) {
         if (0 != 0) {
@@ -62,18 +65,16 @@
         Exist.started = Exist.enabled ? 1 : 0;
         synchronized (AmsConfig.class) {
             // Blank means only whitespace; for example " " trims to length 0 and is rejected
-            // before any lookup.
-            if (env == null || env.trim().length() == 0) {
+            // before any lookup. The same trimmed name is what gets looked up below, so padding
+            // such as " SANDBOX" or "daily\n" selects the same environment as the bare name.
+            String name = env == null ? null : env.trim();
+            if (name == null || name.length() == 0) {
                 throw new IllegalArgumentException("empty environment!");
             }
             // The first call wins, and a later call may only name the same environment. Names
             // match the constants in any case; an unknown name falls back to ONLINE and is logged.
-            AmsEnvironment given;
-            try {
-                // Locale.US keeps the upper-casing fixed on devices whose default locale maps
-                // letters differently, such as the Turkish dotted i.
-                given = AmsEnvironment.valueOf(env.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
+            AmsEnvironment given = resolveEnvironment(name);
+            if (given == null) {
                 given = AmsEnvironment.ONLINE;
                 Log.e("AMS", "Unknown Environment " + env + ", use " + AmsEnvironment.ONLINE + " instead!");
             }
@@ -84,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the environment constant for an already trimmed, non-empty name, ignoring case.
+     * Returns null when no constant has that name, so the caller decides the fallback.
+     */
+    private static AmsEnvironment resolveEnvironment(String name) {
+        try {
+            // Locale.US keeps the upper-casing fixed on devices whose default locale maps
+            // letters differently, such as the Turkish dotted i.
+            return AmsEnvironment.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
